When the server refuses to create a product after an upload, it sends a message saying why, but the user never sees it. The upload screen just drops into its failure state, exactly as it does for an unspecified error, so nobody can tell a problem they could correct from one worth retrying. Please show the user the reason that came with the refusal, briefly and after the failure state is in place. A blank message should show nothing extra, and a very long one should be cut to a readable length. Other outcomes stay as they are.

The gap is in failed. It receives failedMsg as a non-null String, calls fragment.uploadFailure() and returns, so the text it was given goes nowhere. The class comment confirms that this is how things are meant to work today: it puts failed and error on one line, both ending in uploadFailure(). Yet the two callbacks are not equivalent, because failed carries an explanation and error takes no argument at all. The distinction is available at this point and is simply dropped.

Two of the other failure outcomes already tell the user something specific. According to the class comment, noNet applies the failure state and then shows a dialog, and serverUpgrade applies it and then starts ServerUpgradeActivity. A refusal is the one case where the specific information arrives as text and is not used. Following the same order seems right: uploadFailure() first, the reason second, so the screen is already in its final state when the message appears. VerifyCaptchaAction constructs this listener with the fragment and the context, which is all I need, so the constructor keeps its two parameters.

For the presentation I choose a Toast. Passing the text into uploadFailure() would mean changing the fragment's method, which error, noNet and serverUpgrade also call, for the sake of one callback. A dialog like the one used for a missing network would demand a tap for something purely informative. A Toast needs only a platform import and a context, and it goes away by itself. I use the long duration because the text is a sentence to be read, and the application context because the user may leave the upload screen while the message is still up.

The incoming string cannot be trusted to be tidy, so I clean it before displaying it. I trim it and collapse each run of whitespace to one space, which turns a multi-line message into a single line. If nothing is left, I return without showing anything, since an empty bubble would explain less than the failure state alone. I cap the result at 60 characters, ellipsis included. That figure is a judgement about what fits comfortably in a short-lived message, not a limit imposed by the platform. When cutting, I also drop a trailing space or a high surrogate left without its partner, so that an emoji at the boundary does not become a broken character.

Take the input "  Title already exists\n". At present it produces a call to uploadFailure() and nothing else. With the new behaviour uploadFailure() runs first and then the user sees "Title already exists", 20 characters, with the padding and the line break gone. A message of 80 letters without spaces is also ignored today; it will appear as its first 59 letters followed by "…", 60 characters in all. A message made only of spaces and line breaks gives the same visible result before and after: the failure state and no Toast.

The class comment has to change with the behaviour, because a shared line for failed and error would no longer be true. I split it in two and state the blank and long cases under failed. The error callback itself stays alone: it has no message to pass on, and inventing a generic one would blur the very difference I am trying to expose.

Two things outside this class deserve a check. A Toast has to be created on a thread with a looper; since serverUpgrade starts an activity and failed changes the upload screen, these callbacks are probably delivered on the main thread already. It should also be confirmed that uploadFailure() does not put up a message of its own that would compete with this one.

A test should pin down that failed calls uploadFailure() before any Toast appears, and that the Toast text for the padded example is exactly the trimmed sentence. It should cover a blank message producing no Toast, a 60-character message passing through whole, and a 61-character one ending in the ellipsis at 60. One further case with an emoji straddling the cut would guard the surrogate handling, and error should be shown to produce no Toast.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.pelvitec.two.zero.yun.R
 import com.pelvitec.two.zero.yun.basiclib.base.IBaseUserApiResultListener
@@ -24,7 +25,8 @@
 /**
  * UploadFragment 创建作品结果监听（IBaseUserApiResultListener）。
  * - successful：解析 JSONObject 取 `pid` → isUploading=false → 切换成功页 → 取空间容量 → 存 uploadSuccessPid → 通知管理页刷新。
- * - failed / error：uploadFailure()。
+ * - failed：uploadFailure() → 用 Toast 显示 failedMsg（空白则不显示，过长则截断）。
+ * - error：uploadFailure()。
  * - noNet：uploadFailure() → showNotNetDialog()。
  * - serverUpgrade：uploadFailure() → 启动 ServerUpgradeActivity。
  */
@@ -57,6 +59,8 @@
 
     override fun failed(failedMsg: String) {
         fragment.uploadFailure()
+        // The reason is shown only after the failure state has been applied.
+        showFailureReason(failedMsg)
     }
 
     override fun error() {
@@ -75,4 +79,35 @@
             Intent(fragment.mContext, ServerUpgradeActivity::class.java),
         )
     }
+
+    private fun showFailureReason(failedMsg: String) {
+        val reason = shortenReason(failedMsg)
+        // A blank message would only give an empty bubble, so the failure state set by
+        // uploadFailure() has to speak for itself.
+        if (reason.isEmpty()) {
+            return
+        }
+        // The application context is used because the user may leave the upload screen while
+        // the message is still up.
+        Toast.makeText(context.applicationContext, reason, Toast.LENGTH_LONG).show()
+    }
+
+    // Puts the message on a single line of at most MAX_REASON_LENGTH characters, the ellipsis
+    // included.
+    private fun shortenReason(failedMsg: String): String {
+        val singleLine = failedMsg.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_REASON_LENGTH) {
+            return singleLine
+        }
+        // The cut must not leave half of a surrogate pair or a space before the ellipsis.
+        return singleLine
+            .take(MAX_REASON_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() || it == ' ' }
+            .plus("…")
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 60
+        val WHITESPACE = Regex("\\s+")
+    }
 }
